When converting a WARC file to a mirror store, one record whose id is not a valid URL ends the whole run. The exception is caught outside the record loop, so a stack trace is printed and every later record is silently lost. Archives often mix record kinds, so this can discard most of a file. Users want an opt-in command-line switch, `-skipinvalid`, that passes over such records, keeps converting the rest and reports at the end how many were stored and how many were skipped. Without the switch, behaviour must stay exactly as it is today.

The constructor loops over `wf.readEntry()` and, for each entry, takes `entry.getRecordId()` as a string. It detects the charset and splits the decoded text into header and body. Only at the end does it call `ms.storeContent(new URL(url), ...)`. The comment above the record id already says the weakness out loud. `new URL` throws `MalformedURLException`, which is an `IOException`. The only handler is the `catch( IOException e )` wrapped around the whole loop, so the first bad id prints a stack trace and ends processing. Nothing after that record reaches the store, and the user gets no count of what was done.

The `urn:uuid` style of id is common in WARC files. If `getRecordId` returns something like that for some records, the Java URL constructor probably rejects it with an unknown-protocol message. Everything after such a record is then dropped. This is the gap I want to close, and it sits squarely in what this class does: turning records into stored pages keyed by URL.

I could make skipping the default, but that changes what the existing call `WarcToMirror.main(new String[] {"-input", warc, "-output", ...})` gets. Someone may rely on a malformed id being a hard stop. So the new behaviour goes behind a flag, added next to `help`, `input` and `output` in `makeOptions`. It is a plain `Option("skipinvalid", description)` with no argument, built the same way as `help`. Because `HelpFormatter.printHelp` prints the whole `options` object, the usage text picks it up without further work.

I also considered wrapping the whole loop body in its own try/catch. That would swallow every `IOException`, including real read failures from the reader or from `storeContent`. Those should still abort the run. The only failure I want to tolerate is a record id that does not parse as a URL. So I pull the parse into a small private helper, `parseRecordUrl(recordId, skipInvalid)`. It returns the URL when `new URL` succeeds. When parsing fails and the flag is off, it rethrows the same `MalformedURLException`. When the flag is on, it logs a warning naming the id and returns null. The loop turns null into `skipped++` and `continue`. The for statement's update clause still calls `wf.readEntry()`, so the next record is read normally.

Moving the parse earlier changes one detail of ordering. I keep `entry.getContent()` ahead of the parse so the entry is consumed exactly as before. But I run the parse before encoding detection and line splitting, so a skipped record costs no decoding work. The parsed `recordUrl` then goes to `storeContent` in place of the second `new URL(url)`, so each id is parsed once.

There is one subtlety in the constructor. Inside the inner for loop, `line` is the text line and shadows the `CommandLine` field. So I read `line.hasOption("skipinvalid")` into a local boolean before the outer loop starts, where `line` still means the parsed command line. The two counters, `stored` and `skipped`, sit there as well.

After the loop I log a summary through the existing class `logger`: "Stored N records, skipped M whose record id is not a URL". I emit it only when `skipInvalid` is set. Without the flag the log output stays the same as today. With the flag, the summary is how the user learns whether anything was passed over. `stored` is incremented right after each successful `storeContent` call.

Take an archive of three records. The first id is an http URL, the second is a `urn:uuid` id, and the third is another http URL. Under the present lines, record one is stored. On record two, `new URL` throws, the outer catch prints the trace, and record three is never read. The mirror holds one page. Without `-skipinvalid` under the new lines, `parseRecordUrl` rethrows the same exception from the same loop, so the result is again one page and a stack trace. With `-skipinvalid`, record two logs a warning and is skipped. Record three is decoded and stored, and the final line reads "Stored 2 records, skipped 1 whose record id is not a URL".

A second case is an archive where every id parses. Without the flag nothing observable changes. With it, every record is stored as today and the summary reports `skipped` as 0. A null record id probably also surfaces as `MalformedURLException` from the URL constructor, so it would be skipped the same way under the flag. I have not checked that the constructor wraps the null case, so I will not rely on it. The helper catches only `MalformedURLException`, so any other exception keeps propagating as before.

Comments have to follow the code. The comment above the record id says the `MalformedURLException` "stops every remaining record", which is now true only without the flag, so I reword it. The header comment says nothing about bad ids, so it gains a sentence on them and the flag. The new helper gets a short javadoc saying when it rethrows and when it returns null. The only new import is `java.net.MalformedURLException`, placed before `java.net.URL`.

A test should run `main` on a WARC with a mix of URL and non-URL record ids. With `-skipinvalid`, it should check that every URL record ends up in the mirror. Without the flag, it should check that processing still stops at the first bad id. The existing call passes no new flag, so its result does not change.

@@ -5,7 +5,8 @@
  * record it detects the charset from the HTML bytes and decodes the text. It then splits the text
  * at the first blank line into header and body, picks out the Content-Type, and stores the result
  * under the record id taken as a URL. A parse error, the help option, or a missing input or output
- * prints usage and exits.
+ * prints usage and exits. A record id that is not a URL ends the conversion, unless -skipinvalid is
+ * given, in which case such records are skipped, counted and reported at the end.
  */
 package com.briretia.common.io.warc.utils;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.cli.CommandLine;
@@ -72,13 +74,24 @@
             dummyPrintWriter, dummyPrintWriter, dummyPrintWriter,
             dummyPrintWriter, 0, 0);
         
+        // Read here, before the text-line loop below shadows the CommandLine field.
+        boolean skipInvalid = line.hasOption("skipinvalid");
+        int stored = 0;
+        int skipped = 0;
+        
         for( WarcEntry entry = wf.readEntry();
              entry != null;
              entry = wf.readEntry() ) {
-          // new URL below throws MalformedURLException, an IOException, for a record id that is
-          // not a URL. The catch sits outside the loop, so that stops every remaining record.
+          // parseRecordUrl throws MalformedURLException, an IOException, for a record id that is
+          // not a URL unless skipInvalid is set. The catch sits outside the loop, so without the
+          // option that stops every remaining record; with it the record is skipped.
           String url = entry.getRecordId();
           byte[] byteContent = entry.getContent();
+          URL recordUrl = parseRecordUrl(url, skipInvalid);
+          if (recordUrl == null) {
+            skipped++;
+            continue;
+          }
 
           // Detection reads its own stream over the byte array, so the reader below still starts
           // at the first byte.
@@ -116,8 +129,14 @@
             }
           }
           
-          ms.storeContent(new URL(url), content.toString(), 
+          ms.storeContent(recordUrl, content.toString(), 
               "<DOCHDR>\n"+header.toString()+"</DOCHDR>\n", contentType);
+          stored++;
+        }
+        
+        if (skipInvalid) {
+          logger.info("Stored " + stored + " records, skipped " + skipped
+              + " whose record id is not a URL");
         }
       } catch( IOException e ) {
         e.printStackTrace();
@@ -144,8 +163,28 @@
     myOptions.addOption(new Option("help", "Print this message"));
     myOptions.addOption(new Option("input", true,  "The input warc file"));
     myOptions.addOption(new Option("output", true,  "The directory to create a mirror store within"));
+    myOptions.addOption(new Option("skipinvalid",
+        "Skip records whose id is not a URL instead of stopping the conversion"));
 
     return( myOptions );
+  }
+
+  /**
+   * Turns a record id into the URL its content is stored under. If the id is not a URL, the
+   * MalformedURLException is rethrown unless skipInvalid is set; then a warning is logged and null
+   * is returned so the caller can skip the record.
+   */
+  private URL parseRecordUrl(String recordId, boolean skipInvalid)
+      throws MalformedURLException {
+    try {
+      return new URL(recordId);
+    } catch (MalformedURLException e) {
+      if (!skipInvalid) {
+        throw e;
+      }
+      logger.warn("Skipping record whose id is not a URL: " + recordId);
+      return null;
+    }
   }
 
   private void execute() {
